An account can be marked as included in totals, but the account data gives that mark no meaning: every screen wanting an overall balance has to work out for itself which accounts count. We want one shared way to get the total balance of a list of accounts in a given currency, honouring the mark and never mixing currencies. Accounts that have already been serialized must stay readable.

Account is a bag of public fields, and includeInTotals is one of them: a bare boolean next to currencyCode, with nothing saying what it governs. Any caller that wants an overall figure has to loop, test the flag, compare currencies and add the balances. Each of those steps is easy to forget, and forgetting one yields a wrong sum rather than an error. Other code probably has loops like this already; whether they should move to the shared sum is a separate question, and I leave them alone.

The rule I settle on is narrow. An account counts when includeInTotals is true and its currencyCode equals the one asked for. I considered returning a sum per currency, but a caller that shows one figure would then have to unpick it, and one that needs several can ask once per code. I also considered leaving out hidden or archived accounts, but the flag is the explicit choice about totals, and overriding it silently would surprise whoever set it. The balance is taken as stored, so a negative one lowers the total.

Where the sum lives matters more than it first appears. Account is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and that shape includes its public methods. A static method directly on Account would change the derived value, and anything serialized by an earlier build would be refused on reading. Pinning a number now would need the exact value derived today. A nested class does not enter that calculation, so a small Totals class inside Account keeps the sum beside the fields it reads and leaves the serialized form alone. The header comment says the class has no methods; that stays true of Account itself, but the header should point to the nested class.

Take three accounts: EUR 10.50 and EUR 2.25, both included, and USD 7.00, also included. Today the fields offer no answer, and a plain sum over the flag alone gives 19.75, which means nothing. Totals.sumBalances with "EUR" gives 12.75, and with "USD" 7.00. If a fourth EUR account is included but its balance was never set, adding that null to a running BigDecimal throws NullPointerException today; the new sum skips it and still gives 12.75.

Some edges follow from the defaults. A fresh Account has includeInTotals false, so it stays out until a caller sets the flag; that suits a class that is also instantiated to hold recognitions. An account whose currencyCode is null matches no code, while asking with a null code is a caller's mistake and fails as soon as an included account is reached. An empty list gives zero. A test should pin the mixed-currency case, an excluded account, the unset balance and the empty list, and also that the serialVersionUID reported by ObjectStreamClass for Account is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Carries an account's data as plain public fields, with no constructor, initializers or methods,
  * so every reference field starts null and every number starts at 0 or false until a caller sets
- * it.
+ * it. The only behaviour, summing balances over several accounts, is in the nested Totals class.
  */
 package finance;
 
@@ -76,6 +76,7 @@
     public boolean hasMovements;
     public int itemCount;
     public Date lastUpdate;
+    /** Whether Totals counts this account's balance; false until a caller sets it. */
     public boolean includeInTotals;
     public String currencyCode;
     public Date importDate;
@@ -92,4 +93,32 @@
     /** The recognition's product and price lines, saved as temp items with the recognition. */
     public ArrayList<LegacyTransaction> recognizedItems;
     public ArrayList<LegacyTransaction> recognizedAmounts;
+
+    /**
+     * Adds up the balances of several accounts. This is a nested class because Account declares
+     * no serialVersionUID: a public method on Account itself would change the computed one, and
+     * accounts serialized earlier could no longer be read.
+     */
+    public static final class Totals {
+        private Totals() {
+        }
+
+        /**
+         * Sums the balances, as stored, of the accounts that have includeInTotals set and whose
+         * currencyCode equals the given one. A balance that was never set adds nothing, and the
+         * result is zero when no account counts.
+         */
+        public static BigDecimal sumBalances(List<Account> accounts, String currencyCode) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Account account : accounts) {
+                if (!account.includeInTotals || !currencyCode.equals(account.currencyCode)) {
+                    continue;
+                }
+                if (account.balance != null) {
+                    total = total.add(account.balance);
+                }
+            }
+            return total;
+        }
+    }
 }
